When the version query fails, the log says little about why. A non-200 response is logged with an empty body even when the server explained the refusal, and a response whose "code" is not 0 is dropped with no note of the code. Both cases should log the server's reason.

Today the body is read only when the response code is HTTP_OK. Every other status leaves the body as an empty string, so the debug line reads something like "rsp:503|rbody:" and loses whatever the server sent back. When the status is 200 but the JSON has a non-zero or missing "code", the method returns the empty list without logging anything of its own. A caller that gets an empty list, such as UpdateService, cannot tell "no versions" from "server refused" from "field missing". It only has the raw body in the log and has to pick it apart.

For the non-200 case, the natural source is the connection's error stream. HttpURLConnection returns the server's error body there for 4xx and 5xx, and null when there is none or the status is below 400. I keep the single debug line and only fill in its body, so the log format stays the same. I call getErrorStream twice, once for the null check and once to read, so no new import is needed. Both calls return the same stream. For the rejected-code case, I hold the "code" node once and log a short line with its text, or "missing" when the node is absent. This separates an explicit error code from a malformed reply. The check itself stays asInt(-1) != 0, so what passes and what fails does not change.

Examples. A 503 whose body is "maintenance" logs "rsp:503|rbody:" today and "rsp:503|rbody:maintenance" afterwards. A 200 with {"code":5,"data":[]} adds "server rejected version query|code:5". A 200 with {"data":[]} adds "code:missing". A 304 has no error stream, so the body stays "".

One edge case: reading the error stream can itself throw an IOException. That now lands in the catch block, which logs the exception and returns the empty list, so the result is still empty. Only the log line differs. The comment above the read has to change, since it claims failures are logged with an empty body. A test should check that a 5xx body appears in the debug output, that a null error stream gives "", and that a missing or non-zero code still yields an empty list.

@@ -60,8 +60,14 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             int code = conn.getResponseCode();
-            // The body is read only on success, so a failure is logged with an empty body.
-            String body = code == HttpURLConnection.HTTP_OK ? TransportLayer.readAll(conn.getInputStream()) : "";
+            // On failure the error stream is read so the log shows why the server refused; it is
+            // null when the server sent no error body, and the body is then logged as empty.
+            String body;
+            if (code == HttpURLConnection.HTTP_OK) {
+                body = TransportLayer.readAll(conn.getInputStream());
+            } else {
+                body = conn.getErrorStream() != null ? TransportLayer.readAll(conn.getErrorStream()) : "";
+            }
             Logger.debug(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, code, body));
             if (code != HttpURLConnection.HTTP_OK) {
                 return vers;
@@ -69,7 +75,10 @@
             JsonNode root = JsonUtil.getMapper().readTree(body);
             // asInt(-1) turns a missing or non-numeric code into a failure, so only an explicit 0
             // lets the data through.
-            if (root.path("code").asInt(-1) != 0) {
+            JsonNode result = root.path("code");
+            if (result.asInt(-1) != 0) {
+                Logger.debug(TAG, String.format("server rejected version query|code:%s",
+                        result.isMissingNode() ? "missing" : result.asText()));
                 return vers;
             }
             // Ignoring unknown properties lets the server add fields without breaking parsing. A
